The dashboard countdown can show the wrong thing once a match update arrives while an earlier countdown is still going. If the match switches to running, or loses its start time, or arrives with a time in an unexpected format, the screen briefly shows the right message. Within a second the old countdown's tick overwrites it with "Match starts in …". Later it may even flip to "Playing Now". The countdown line should always reflect the latest match the dashboard received, and no previous countdown should keep writing to it.

The observer in onActivityCreated decides what the countdown line says on every match update. There are three cases. If the match has a time and its status is not 1, it calls setMatchCountDown, which starts a CountDownTimer. If the status is 1, it sets " Match is Running ". If there is no time, it sets " No match Available". The timer is kept in the countDownTimer field. Its onTick writes "Match starts in hh:mm:ss" to the same TextView once a second, and its onFinish writes "Playing Now".

The weakness is where the timer gets cancelled. Only two places do it: setMatchCountDown, just before it creates a replacement timer, and onDestroyView. The two branches of the observer that set plain text never touch the timer. So if the view model publishes a match that counts down and then publishes one that is running or has no time, the first timer keeps going. It overwrites " Match is Running " on its next tick, at most a second later. It goes on ticking until the original start time, then writes "Playing Now". The text that was meant to replace it is visible for under a second.

setMatchCountDown has the same gap in its failure path. The cancel sits after format.parse, inside the try. When the time string does not fit "yyyy-MM-dd HH:mm:ss", parse throws before the cancel runs. The catch block then writes "Match starts in " with no figures, and the old timer goes on overwriting that too. The comment on the catch says the label is left on its own, but that only holds when no earlier timer exists.

Here is a concrete case. The first update has status 0 and a time two hours ahead, so the line reads "Match starts in 01:59:59" and counts down. A later update has status 1. Today the line shows " Match is Running " for under a second, then goes back to "Match starts in 01:59:5x" and keeps counting. After the new change it stays " Match is Running ". A second case: the later update has the time "2019-03-10T14:00:00". Parsing stops at the "T" and throws. Today the bare "Match starts in " is replaced on the next tick by the old figures. After the change the bare label stays, as the catch comment describes.

How often this happens depends on how often the view model publishes. init skips the network call when a match is already loaded, but anything that sets the LiveData again will trigger the observer. The observer has no way to know whether it is the first call, so each of its branches has to be right on its own.

The fix is a single rule: whoever writes anything other than a fresh countdown to that TextView first stops the running timer. I will give that rule a home in one small private method, stopMatchCountDown. It cancels the timer if there is one and sets the field to null. Cancelling and nulling belong together. Once the field is cleared after every cancel, it means "the countdown currently running", and null means none is.

I considered a different approach. The timer could check, on each tick, whether the match it was started for is still the current one. That needs extra state per timer, and the TextView would still be written by something that has no business writing. Another option is to cancel only in the observer. That would miss the parse-failure path, which sits inside setMatchCountDown. Stopping the timer at the point where other text is about to be written covers every writer, and it is what onDestroyView already does.

The observer's running and no-match branches call stopMatchCountDown before setting their text. setMatchCountDown calls it at the top, before the date is parsed. The try block then no longer needs its own cancel, and the catch's bare label is actually left alone. onDestroyView uses the same method, so the field is also cleared when the view goes away. A timer that belongs to a destroyed view is not left in the field to be cancelled again later. That second cancel would be harmless, but the stale reference would blur what the field means.

onFinish also needs a small change to keep the field honest. A timer that runs out on its own is no longer running, so it clears the field. It does so only when the field still points to that timer, which is the anonymous instance's own this. That check costs nothing. It guards against a finished timer clearing a newer one. Given the cancel-before-start order that should not happen, but the comparison makes the invariant hold without relying on that order.

The case where the start time is already past is unchanged. diff is zero or less, the new timer finishes at once, and onFinish writes "Playing Now"; it runs inside start, before the field is assigned, so the field is left holding the finished timer. The formatting in onTick, the FORMAT constant and all the text strings stay exactly as they are. The observer still writes matchData, matchId and matchStatus the same way. The score-card tap still serialises matchData. Nothing about the layout binding changes.

View recreation keeps working as before. onDestroyView stops the timer. onActivityCreated runs again when the view is rebuilt and observes the LiveData, which delivers the value it already holds. That calls setMatchCountDown with a new TextView. Because that method stops any timer first, there is never more than one running.

Several comments that are true today become wrong and need mending. The class header says setMatchCountDown replaces the timer and onDestroyView cancels it. It should now add that any update showing other text stops it. The javadoc on countDownTimer should mention a match that no longer counts down and state that the field is null when nothing is running. The comment "One timer runs at a time…" moves to the top of setMatchCountDown, next to the stop it describes. The catch comment gains the point that no earlier countdown overwrites the label.

DashboardActivity still creates the fragment through new DashboardFragment(), and the activity-level test still finds a DashboardFragment in the container. Neither relies on anything I am changing, since the new method is private and every existing member keeps its name.

A test should pin down the sequences, not single updates. It should post a match with status 0 and a future time, then a match with status 1, advance the main looper by a few seconds, and assert the line still reads " Match is Running ". The same sequence should end in a null time and " No match Available", and in an unparseable time and the bare "Match starts in ". A test with a past time should check that the line reads "Playing Now" and that a later status-1 update still shows " Match is Running ".

@@ -4,8 +4,8 @@
  * through the host DashboardActivity or to start a new activity. onActivityCreated then gets a
  * fragment-scoped view model, asks it to load the match and observes the result. Each update binds
  * the match to the layout, keeps it in matchData for the score-card tap and sets the countdown
- * text. The countdown timer is shared state that setMatchCountDown replaces and onDestroyView
- * cancels.
+ * text. The countdown timer is shared state: setMatchCountDown replaces it, every update that
+ * shows other text stops it, and onDestroyView cancels it.
  */
 package cydera.in.cydera.ui.dashboard;
 
@@ -64,8 +64,9 @@
     private StoreManager storeManager;
     private TextView matchCountDown;
     /**
-     * This is the single running countdown, held so a new match or the teardown of the view can
-     * cancel it.
+     * This is the single running countdown, held so a new match, a match that no longer counts
+     * down, or the teardown of the view can cancel it. It is null whenever no countdown is
+     * running.
      */
     private CountDownTimer countDownTimer;
 
@@ -192,9 +193,14 @@
                         setMatchCountDown(matchCountDown, matchData.getMatchTime());
                         System.out.println("matchtime" + matchData.getMatchTime());
                     } else {
+                        // A countdown left over from an earlier update would overwrite this text
+                        // on its next tick, so it is stopped first.
+                        stopMatchCountDown();
                         matchCountDown.setText(" Match is Running ");
                     }
                 } else {
+                    // Likewise, no earlier countdown may replace this text.
+                    stopMatchCountDown();
                     matchCountDown.setText(" No match Available");
                 }
                 // matchId and matchStatus are copied from the same value the observer just bound.
@@ -212,8 +218,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops ticks from writing to the countdown view after the view is gone.
+        stopMatchCountDown();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so that its ticks and its finish no longer write to
+     * the countdown view. Every path that puts other text on that view calls this first.
+     */
+    private void stopMatchCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -224,6 +239,12 @@
      * finishes at once and shows Playing Now without ticking.
      */
     private void setMatchCountDown(final TextView match_countdown, String matchTime) {
+
+        // Any earlier countdown is stopped before the time is parsed, so neither the new
+        // countdown nor the fallback text below is overwritten by its ticks. One timer runs at a
+        // time; it stops with the view and starts again with the match that the recreated view
+        // is given.
+        stopMatchCountDown();
 
         // Counts down to the match start, ticking once per second
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -233,11 +254,6 @@
             Date currentDate = new Date(); // current date
             long diff = date.getTime() - currentDate.getTime();
             Logger.d("time left in seconds", Long.toString(diff));
-            // One timer runs at a time; it stops with the view and starts again with the match
-            // that the recreated view is given.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             countDownTimer = new CountDownTimer(diff, 1000) {
 
                 @Override
@@ -254,13 +270,18 @@
                 @Override
                 public void onFinish() {
                     match_countdown.setText("Playing Now");
+                    // The finished timer is no longer running, so the field lets go of it unless
+                    // a newer countdown has already taken its place.
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
                 }
             }.start();
         } catch (Exception e) {
             Logger.d(" Exception in parsing match date");
 
             // A time that does not fit the pattern ends here and leaves only the label, with no
-            // figures after it.
+            // figures after it; the earlier countdown was already stopped, so none overwrite it.
             match_countdown.setText("Match starts in ");
         }
 
